Callers that open the crop screen cannot limit the size of the cropped output or choose which aspect ratio is preselected; the index is always 1. Let them optionally supply a maximum width, a maximum height and the default ratio index. Existing calls must behave as before.

goCropActivity takes a context, a source and two URIs, and stages the source, both URIs and a literal 1 under KEY_ASPECT_RATIO_DEFAULT_INDEX. The keys KEY_OUTPUT_MAX_WIDTH and KEY_OUTPUT_MAX_HEIGHT are declared next to the other crop keys, but this function stages neither of them. A caller that wants a bounded bitmap, or a different ratio preselected, therefore has no way to ask for it through the route.

I want three trailing parameters with defaults on the existing function, rather than a second crop route. A separate function would repeat the same staging chain, and the two copies could drift apart. The ratio index defaults to 1, which is the value staged today. The two limits default to null, because I have no neutral number to choose: a zero or a very large integer would put a new value under a key that this route leaves alone at present. With null, the put is simply skipped. The limits are independent, so a caller can bound only the width.

A call with just the four current arguments stages index 1 and no limits, both now and afterwards. A call that also passes index 0, width 1080 and height 1920 does not compile against the present signature; with the new one it stages 0, 1080 and 1920 under their three keys before startActivity runs. Passing only a width of 1080 stages that width and leaves the height key untouched.

Kotlin callers that pass four arguments still compile. A test should pin down the four-argument call, the call with all the values, and the call with one limit. Two points still have to be checked outside this function. CropActivity probably reads both limits as Int values, and that type has to match. It also matters whether KVParams keeps a value after it is read: if it does, a limit from one launch could still be there for a later launch that omits it.

@@ -44,6 +44,11 @@
     const val KEY_INPUT_URI = "input_uri"
     const val KEY_OUTPUT_URI = "output_uri"
     const val KEY_ASPECT_RATIO_DEFAULT_INDEX = "target_aspect_default_index"
+
+    /**
+     * This key and KEY_OUTPUT_MAX_HEIGHT are optional: goCropActivity stages each one only when the
+     * caller passes that limit.
+     */
     const val KEY_OUTPUT_MAX_WIDTH = "output_max_width"
     const val KEY_OUTPUT_MAX_HEIGHT = "output_max_height"
     const val KEY_DIY_TYPE = "diy_type"
@@ -94,12 +99,26 @@
         startActivity(context, intent)
     }
 
-    fun goCropActivity(context: Context, source: String, inUri: Uri, outUri: Uri) {
+    /**
+     * When outputMaxWidth or outputMaxHeight is null, nothing is written under its key for this
+     * launch.
+     */
+    fun goCropActivity(
+        context: Context,
+        source: String,
+        inUri: Uri,
+        outUri: Uri,
+        aspectRatioDefaultIndex: Int = 1,
+        outputMaxWidth: Int? = null,
+        outputMaxHeight: Int? = null,
+    ) {
         val intent = Intent(context, CropActivity::class.java)
         KVParams.put(KEY_SOURCE, source)
             .put(KEY_INPUT_URI, inUri)
             .put(KEY_OUTPUT_URI, outUri)
-            .put(KEY_ASPECT_RATIO_DEFAULT_INDEX, 1)
+            .put(KEY_ASPECT_RATIO_DEFAULT_INDEX, aspectRatioDefaultIndex)
+        outputMaxWidth?.let { KVParams.put(KEY_OUTPUT_MAX_WIDTH, it) }
+        outputMaxHeight?.let { KVParams.put(KEY_OUTPUT_MAX_HEIGHT, it) }
         startActivity(context, intent)
     }
 
